When the service is started again while a probing round is still queued or running, the old round is not stopped. Both fragments start this service, so two starts close together are easy to hit. Every URL then gets probed twice, the first round's requester is abandoned half-filled, and a late result from the old round lands in whichever requester happens to be current. Destroying the service also leaves subscribed probes able to write results afterwards. Each round should feed only the requester it created. A newer round or destroying the service should cancel the older round's outstanding probes.

Today a round is only loosely tied together. `startTasks` submits a load task that assigns a fresh `AdUrlRequester` to the `ngbManager` field. It then calls `processUrls`, which calls `startFetch` once per URL. Each probe writes into `ngbManager` when it delivers. The field comment says so outright: results go to whichever instance is current. Nothing in a probe remembers which round started it.

The single-thread executor keeps the order of subscriptions. It does not keep the order of deliveries. Take a list with one URL containing "//wscdn" and one containing "//kscdn", and suppose the service is started twice in quick succession. Both fragments create an intent for this service, so that is realistic.

The executor queue becomes loadA, subscribeA1, subscribeA2, loadB, subscribeB1, subscribeB2. That is four network probes for two URLs and two requesters, and requester A is dropped as soon as loadB runs.

`Observable.create(new StreamAvailabilityEmitter(source))` may well emit after the subscribing task has returned, for example from a network callback. If so, any A result that arrives after loadB is put into requester B. Requester A is left with whatever arrived before the swap. The field is also not volatile, so a result delivered on another thread could even see a stale instance.

`onDestroy` has a similar gap. It removes the timer and calls `shutdownNow`, but no subscription is ever disposed. `onSubscribe` is empty and throws the `Disposable` away. A probe that is already past its subscription can therefore still reach `handleSource` and call `put` after the service is gone.

The fix is to make a round an object of its own. A small private static class `Round` holds two things. One is a volatile `requester` set by that round's load task. The other is a `CompositeDisposable` collecting the disposables of that round's probes. A `currentRound` field points at the latest round.

`startTasks` first disposes the previous round's composite, then creates a new `Round` and passes it to the load task and to `processUrls`/`startFetch`. Every probe's `onSubscribe` adds its `Disposable` to the round's composite. `handleSource` writes only into `round.requester`, never into the shared field. `onDestroy` disposes the current round before shutting the executor down.

`ngbManager` stays. The load task still assigns it in the same order as now: first the new instance, then `load()`. If `load()` throws, the round's requester is the unloaded instance, exactly as today. Only the field's comment changes, because results no longer go to "whichever instance is current".

I considered leaving the shared field and just dropping results whose requester no longer matches. That would stop the cross-writing, but the duplicate probes would still run and occupy the single executor thread. I also considered refusing a new round while an old one is pending. That would ignore a start carrying a fresh list, which today always triggers an immediate round. Cancelling the old round does both jobs: the old probes stop, and the new round re-probes the same or newer URLs immediately anyway.

Disposal reaches the right places. `subscribeOn` calls `onSubscribe` synchronously on the main thread during `subscribe`, before scheduling its work on the executor. So the composite holds the disposable before anything runs. Disposing it cancels the scheduled subscribe task, so a probe that has not started does nothing. For a probe already inside the emitter, disposal goes down through `flatMap` to the `create` emitter, which probably stops forwarding `onNext` once disposed.

As a belt-and-braces check, `handleSource` also returns early when the round's composite is disposed. That covers a delivery racing with the dispose call. The load task likewise returns early if its round was superseded before it ran, so a superseded round never creates a requester. It doesn't need one either, since its probes are cancelled.

With the change, the double start goes like this. The second `startTasks` disposes round A's composite while loadA and subscribeA1/A2 are still queued. loadA returns without doing anything, and the A subscriptions are cancelled. Effectively the executor runs loadB, subscribeB1 and subscribeB2: two probes, one requester, and every result goes into requester B.

For a single start followed by the 10-minute timer, round one has normally finished long before. Disposing its composite at the second round is harmless. The second round behaves as before, except that its results are bound to its own requester.

Edge cases. The timer message arrives while the list is empty: `startTasks` is not called, so the current round is left alone, just as its probes are left alone today. Destroy happens before any start: `currentRound` is null, so the check is needed. Destroy happens between a round's creation and its load task: `shutdownNow` drops the queued load anyway, and the composite is already disposed. A URL matching none of the CDN prefixes still returns before creating any chain, so the round just has fewer disposables. The composite only grows by one entry per URL per round and is discarded with the round, so there is no need to remove completed disposables.

The only new import is `CompositeDisposable` from `io.reactivex.disposables`, a library the file already uses for `Disposable`. The header comment and the `onDestroy` comment both describe the old flow and need to mention the cancellation. The comment on per-source chains stays true. The callers only build an intent naming this class and pass a "urls" extra, and nothing about the intent contract changes.

A test should start the service twice with a controllable emitter that delivers only after the second start. It should assert that the first round's requester receives no puts and the second receives both. A second test should emit after `onDestroy` and assert that no `put` happens. A third should check that a single start followed by a timer tick still produces one loaded requester per round with that round's results.

@@ -5,7 +5,9 @@
  * the service is destroyed. A round queues a task that creates and loads a new AdUrlRequester on a
  * single-thread executor, then probes each URL whose host prefix maps to a known CDN source. The
  * probes subscribe on the same executor, so they are queued after that load task, and their
- * results are put into the requester.
+ * results are put into the requester created by the same round. Starting a new round cancels the
+ * probes of the previous round that have not delivered yet, so they neither run again nor write
+ * into the new round's requester; destroying the service cancels those of the current round.
  */
 package tv.garvoza.play.service;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,9 +43,14 @@
      */
     private java.util.List<String> urls;
     /**
-     * Replaced by the load task on each round; probe results go to whichever instance is current.
+     * The requester created by the latest round whose load task ran. Probe results do not go here
+     * but to the requester of the round that started the probe.
      */
     private AdUrlRequester ngbManager;
+    /**
+     * The round started last; the next round and onDestroy cancel its outstanding probes.
+     */
+    private Round currentRound;
     /**
      * A single thread runs the load tasks and the probe subscriptions one after another, in the
      * order they were queued.
@@ -57,9 +65,14 @@
 
     @Override
     public void onDestroy() {
-        // Removing the messages stops the repeating timer; shutdownNow then interrupts the running
-        // task and drops queued ones.
+        // Removing the messages stops the repeating timer; disposing the current round keeps its
+        // probes from delivering results after this; shutdownNow then interrupts the running task
+        // and drops queued ones.
         handler.removeCallbacksAndMessages(null);
+        if (currentRound != null) {
+            currentRound.disposables.dispose();
+            currentRound = null;
+        }
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -99,24 +112,44 @@
         }
     });
 
+    /**
+     * One probing round: the requester its load task creates and the subscriptions of its probes.
+     */
+    private static class Round {
+        private volatile AdUrlRequester requester;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+    }
+
     private void startTasks() {
+        // A new round supersedes the previous one: its probes that have not delivered yet are
+        // cancelled, so the same URLs are not probed twice and no late result reaches this round.
+        if (currentRound != null) {
+            currentRound.disposables.dispose();
+        }
+        final Round round = new Round();
+        currentRound = round;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ngbManager = new AdUrlRequester(GetNGBServer.this.getApplicationContext());
-                ngbManager.load();
+                if (round.disposables.isDisposed()) {
+                    return;
+                }
+                AdUrlRequester requester = new AdUrlRequester(GetNGBServer.this.getApplicationContext());
+                round.requester = requester;
+                ngbManager = requester;
+                requester.load();
             }
         });
-        processUrls();
-    }
-
-    private void processUrls() {
+        processUrls(round);
+    }
+
+    private void processUrls(Round round) {
         for (String url : urls) {
-            startFetch(url);
-        }
-    }
-
-    private void startFetch(String url) {
+            startFetch(url, round);
+        }
+    }
+
+    private void startFetch(String url, final Round round) {
         StreamSource streamSource;
         if (url.contains("//wscdn")) {
             streamSource = new ChinaNetCenterStreamSource(false, url);
@@ -139,7 +172,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                round.disposables.add(d);
             }
 
             @Override
@@ -148,10 +181,14 @@
                 handleSource(source);
             }
 
-            // Sources with no IPs are not recorded.
+            // Sources with no IPs are not recorded, and neither are results of a cancelled round.
             public void handleSource(StreamSource source) {
-                if (ngbManager != null && source.getIps() != null) {
-                    ngbManager.put(source.getUrl(), source.getIps());
+                if (round.disposables.isDisposed()) {
+                    return;
+                }
+                AdUrlRequester requester = round.requester;
+                if (requester != null && source.getIps() != null) {
+                    requester.put(source.getUrl(), source.getIps());
                 }
             }
 
